Two problems show up when solutions share a join variable. First, when a key is bound on both sides but neither side has an id for its value, the check ends up comparing 0 with 0. Any two such values are then treated as equal, so rows that should be rejected get joined.

Second, a join that fails partway through has already overwritten some keys of the shared result solution. That corrupts the solution returned by the previous successful call.

A rejected join should leave the shared result untouched, and id-less values should be compared by what they are.

The joiner splits the two variable sets into shared keys, left-only variables and right-only variables. For each call it walks the keys, reads each key from the left solution and, if it is bound there, from the right. When the key is bound on both sides it compares ids and returns null on a mismatch. Otherwise it writes the key into mJoined, the one result solution reused for every call. After the keys, it copies the non-key variables and sets the multiplicity.

The first weakness is in the id comparison. A cursor counts as bound when it has a non-zero valueID or a non-null value, so a bound cursor may carry a value with no id. For that case the code asks the solution itself through get(key). If the solution has no id for that value either, get probably returns 0 as well. With both sides in that state, lhs and rhs are both 0, `rhs != lhs` is false, and the key counts as matching no matter what the two values are.

Take a key 5 with value A on the left and value B on the right, both with valueID 0 and get(5) returning 0. Today the join succeeds and writes the right cursor, value B with id 0, into the result. That is a wrong answer, because the two rows disagree on variable 5.

The second weakness is about write order. Writes to mJoined happen inside the same loop that checks the keys. Suppose the keys are [1, 2], the left solution binds 1 to id 7 and 2 to id 8, and the right binds 1 to id 7 and 2 to id 9. The loop writes id 7 for key 1 into mJoined and then returns null at key 2.

The field comment asks callers to consume or copy the result before the next call. In practice a caller holding the last successful result can still be iterating it when it probes the next pair. A rejected pair should not alter anything it can observe. For key 1 the value happens to be the same here, but with a different left row it would not be.

The fix for both rests on splitting each call into two passes over the keys. The first pass reads and checks every key exactly as today but writes nothing. It records, per key index, where the result value will come from: the left side, the right side, or both sides with an agreed id. Only when every key has passed does a second pass write the keys into mJoined. It then falls through to the existing non-key copies and multiplicity handling, which I leave alone.

I also considered building the result in a scratch solution and copying it over on success. The joiner does not keep the factory after construction, though. It would need a second solution and a full copy per call, while the only state that has to survive from check to write is tiny. A byte per key for the source and a long per key for the agreed id are enough. Both arrays are sized from mJoinKeys in the constructor and overwritten on every call.

For the comparison, I keep ids as the primary test because they are cheap and are what the code already trusts. Values are compared, through Objects.equals on the two cursors' values, only when both resolved ids are 0, which is exactly the case where the id comparison carries no information. At that point the left cursor still holds the left value, because only the right cursor has been read since. Both values are non-null, since a bound cursor with id 0 must have a value.

When one side resolves to an id and the other to 0, I keep today's answer, a mismatch. Mixing an id with an id-less value would need a lookup this class does not have, and I do not want to change that case silently.

For the key that matched on both sides, the original code writes the right cursor with its valueID replaced by rhs. The second pass has to reproduce that. The right cursor has been reused for later keys by then, so the write pass reads the right solution for that key again with the same clearing of the cursor fields, sets valueID to the recorded id and writes it. That costs one extra readVariable per doubly-bound key. The stored id is rhs, which equals lhs whenever ids were compared, and is 0 when values were compared, as the present code would also write.

The unbound cases map directly. A key unbound on the left is recorded as coming from the right, and the write pass does the same copy(theRight, mJoined, key) as today. This includes the case where both sides are unbound, in which the unbound right value is written through the left cursor just as before. A key bound on the left but unbound on the right is copied from the left. The byte array starts at 0, but every index is assigned in the first pass before the second pass reads it, because an early return skips the second pass entirely.

The documentation changes with the behaviour. The join comment should say that null means a mismatch of ids, or of values when neither side has an id. It should also say that a null result leaves the shared solution as the last successful join wrote it. The mJoined comment should add that a failed call leaves the solution untouched. Nothing else changes for callers: the constructor signature, the construction from the lazy factory and the non-key copying stay the same.

With disjoint sets, such as left {1} and right {2} where keys are empty, both passes are empty loops. Multiplicities 2 and 3 still give 6, and 1 and 1 still give 1, as the existing test expects.

Tests should pin three things. First, two solutions sharing a key whose different values carry no ids are rejected, while equal id-less values still join. Second, a join rejected at its second key, made right after a successful join, leaves the earlier result's first key with the value it had. Third, id-bearing keys behave exactly as before: equal ids join and keep that id, and different ids give null.

@@ -4,6 +4,7 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionFactory;
 import com.selrobex.drasator.plan.eval.operator.SolutionJoiner;
 
+import java.util.Objects;
 import java.util.Set;
 
 import shadow.com.google.common.google.common.collect.ImmutableList;
@@ -21,8 +22,19 @@
     private final int[] mRightNonKeys;
 
     /**
+     * Where the result value of each join key comes from. These are recorded while the keys are
+     * checked and only acted on once every key is known to match.
+     */
+    private static final byte FROM_LEFT = 1;
+    private static final byte FROM_RIGHT = 2;
+    private static final byte FROM_BOTH = 3;
+
+    private final byte[] mKeySources;
+    private final long[] mKeyIDs;
+
+    /**
      * One result solution is reused for every join call, so callers must consume or copy it before
-     * the next call.
+     * the next call. A call that returns null leaves it untouched.
      */
     private final Solution mJoined;
 
@@ -47,6 +59,8 @@
         }
 
         mJoinKeys = Ints.toArray(keyList.build());
+        mKeySources = new byte[mJoinKeys.length];
+        mKeyIDs = new long[mJoinKeys.length];
         mLeftNonKeys = Ints.toArray(leftList.build());
         mRightNonKeys = Sets.difference(rightVars, leftVars).stream().mapToInt(v -> v).toArray();
 
@@ -54,12 +68,17 @@
     }
 
     /**
-     * Returns null when a key bound on both sides has different ids; otherwise returns the shared
-     * result solution.
+     * Returns null when a key bound on both sides does not match: the ids differ, or neither side
+     * has an id and the values differ. Otherwise returns the shared result solution. A null result
+     * leaves the shared solution as the last successful join wrote it.
      */
     @Override
     public Solution join(Solution theLeft, Solution theRight) {
-        for (int key : mJoinKeys) {
+        // First pass: check every key and note where its result comes from, writing nothing, so a
+        // failed join never half-overwrites the shared result.
+        for (int i = 0; i < mJoinKeys.length; i++) {
+            final int key = mJoinKeys[i];
+
             // read the left key
             mLeftCursor.name = key;
             // Cursor fields are cleared before each read so values from an earlier variable are
@@ -71,8 +90,8 @@
             // An unbound key on either side does not block the join; the other side's value is
             // written as it is.
             if (unbound(mLeftCursor)) {
-                // if it is unbound, just copy the right value to the result.
-                copy(theRight, mJoined, key);
+                // if it is unbound, the right value goes to the result.
+                mKeySources[i] = FROM_RIGHT;
             }
             else {
                 // read the right key
@@ -83,8 +102,8 @@
                 theRight.readVariable(mRightCursor);
 
                 if (unbound(mRightCursor)) {
-                    // if it is unbound, just copy the left value to the result.
-                    copy(theLeft, mJoined, key);
+                    // if it is unbound, the left value goes to the result.
+                    mKeySources[i] = FROM_LEFT;
                 }
                 else {
                     // it's bound -- see if the constants match
@@ -94,15 +113,42 @@
                     final long lhs = leftValID == 0 ? theLeft.get(key) : leftValID;
                     final long rhs = rightValID == 0 ? theRight.get(key) : rightValID;
 
-                    if (rhs != lhs) {
+                    // with no id on either side, 0 == 0 says nothing; compare the values instead
+                    final boolean matches = lhs == 0 && rhs == 0
+                                            ? Objects.equals(mLeftCursor.value, mRightCursor.value)
+                                            : rhs == lhs;
+
+                    if (!matches) {
                         // the keys don't match -- not joinable
                         return null;
                     }
 
-                    // set the value
-                    mRightCursor.valueID = rhs;
-                    mJoined.writeVariable(mRightCursor);
+                    mKeySources[i] = FROM_BOTH;
+                    mKeyIDs[i] = rhs;
                 }
+            }
+        }
+
+        // Second pass: every key matched, so the result can now be written.
+        for (int i = 0; i < mJoinKeys.length; i++) {
+            final int key = mJoinKeys[i];
+
+            if (mKeySources[i] == FROM_LEFT) {
+                copy(theLeft, mJoined, key);
+            }
+            else if (mKeySources[i] == FROM_RIGHT) {
+                copy(theRight, mJoined, key);
+            }
+            else {
+                // bound on both sides -- re-read the right value, cleared first as above
+                mRightCursor.name = key;
+                mRightCursor.valueID = 0;
+                mRightCursor.value = null;
+                theRight.readVariable(mRightCursor);
+
+                // set the value with the id the check settled on
+                mRightCursor.valueID = mKeyIDs[i];
+                mJoined.writeVariable(mRightCursor);
             }
         }
 
